Links in the menu only open when their text is already a strictly valid URI. A space, a pipe or a stray percent sign in the path makes the click do nothing but log a warning. Text without a scheme does parse, but goes to the confirm screen as something that is no web address.

Links should open as people write them: surrounding whitespace ignored, characters after the host escaped when needed, and https assumed for a bare host, with or without a port. Text with no recognisable address should be refused and logged like other malformed links. Valid links that carry a scheme must stay exactly as they are.

openLink hands its text straight to URI.create and treats an IllegalArgumentException as proof that the text is not a link. That is stricter than the people who write links. The menu takes whatever string it is given, and a string that a browser's address bar would accept is logged and dropped here, so to the player the click looks dead.

There is an opposite fault in the same call. URI.create is a syntax check, and relative references are valid syntax. The empty string parses, and so does wiki/page. Neither reaches the catch block. With a menu screen present, the menu is marked as covered and confirmLink receives a URI that names no place to go. A bare host followed by a path suffers the same way: it parses as a relative path, so the missing https is never noticed.

Both faults come from asking the parser a question it does not answer. It says whether text obeys the grammar, while openLink needs to know whether the text names an address, and which one. So I want a small step between the two that turns written text into a URI or throws. Keeping IllegalArgumentException as the way it refuses means the existing catch, its warning text and its early return all stay as they stand.

The rule I hold to first is that good links do not move. The text is parsed as it is before anything gets escaped, and escaping is tried only when that parse fails. A link that already contains %20 is therefore never escaped a second time, and a custom scheme or a mail link that parses today gives the same URI afterwards. Escaping everything up front would be shorter, but it would rewrite links that need no help, such as a query with square brackets, which the parser already accepts.

Take a link with https, a host and the path /50% off/a%20b. Under the present lines URI.create throws at the percent sign, because a space and an o are not two hex digits, and nothing opens. Under the new lines the first parse fails in the same way, then the path becomes /50%25%20off/a%20b and the second parse succeeds. The percent sign that already begins a proper escape is left alone, which is why the check looks at the two characters that follow each one.

The multi-argument URI constructors are the obvious alternative, since they quote illegal characters themselves. I decide against them because they need the text already split into scheme, authority, path, query and fragment, and that splitting is most of the work. They also always quote a percent sign, which makes the mixed path above hard to get right. URLEncoder is worse still: it is meant for form values and turns a space into a plus sign and a slash into an escape.

Escaping begins only after the host. A space or backslash inside the host is a mistake and not an unescaped character, and the parser would take an escaped one as a registry-style authority with no usable host. Left as written, it fails the second parse too and is refused. Links without the :// mark are not escaped at all, so C:\maps is still refused instead of turning into an opaque URI with a scheme of C.

The set of characters to escape follows what URI refuses in a path: quotes, angle and square brackets, backslash, caret, backtick, braces and the pipe. Space characters join them, including the non-ASCII ones that the parser also rejects, and those go through UTF-8 so each byte gets its own escape. Only the first # may start the fragment, so any later one is escaped. Other non-ASCII letters are legal to URI and stay. Control characters are left alone on purpose, so a line break or tab in the middle of a link is still refused.

For text without a scheme I need to tell a host from ordinary words. The test is modest: the part before the first slash, question mark or # must contain a dot but not begin with one, and must hold no @. A bare host passes and gets https. The empty string, wiki/page and ../page do not, and neither does a plain mail address, which would otherwise become a web link with a user name in it. Text that starts with two slashes goes through the same test after those slashes are dropped.

A host with a port needs separate care. A dotted name followed by a colon and a number is read by the parser as a scheme and an opaque part, because dots are legal in scheme names. So I treat a dotted name with a digit right after its colon as a host with its port, and anything else with a colon before the first slash, question mark or # as having a scheme. That does reinterpret a dotted custom scheme whose body starts with a digit, which I accept as far rarer. An undotted name such as localhost with a port still reads as a scheme, exactly as now, because nothing separates it from a real one.

When both parses fail, I rethrow the first exception and not the second. The first describes the text as the author wrote it, apart from trimming and a supplied scheme, so the index in the warning points at a character they can find. The escaped form has shifted positions and would confuse whoever reads the log. Text with no address gets an exception of its own, which the existing warning prints in its parentheses beside the original url.

The rest of openLink keeps its order. The text is still parsed before the check for a null menu screen, so a malformed link is reported even where nothing could open. The cover mark still comes only after the URI is known to be good, which now also holds for the empty string and wiki/page: they no longer cover the menu at all. A null url still throws NullPointerException, now from strip.

A caller notices three things: some links that were refused now open, bare hosts arrive at the confirm screen with https in front, and text with no address produces a warning where it used to produce a confirm screen. If some caller deliberately passes relative text, it would be affected; that seems unlikely for a method that opens links, but it still has to be checked.

A test should pin down the conversion on its own, so I leave toLink visible to the package while its helpers stay private. It should check that a valid link with existing escapes comes back equal to URI.create of the same text, that the mixed percent path gives the value above, and that a second # becomes %23. It should also cover a bare host with and without a port, surrounding whitespace, and refusal of the empty string, wiki/page, C:\maps and a host with a space inside.

@@ -4,11 +4,14 @@
  * ModVersions and OpenFolder. Besides the client, the only state is the menu screen given at
  * construction, which may be null. openLink and setScreen mark that screen as covered before
  * another screen replaces it. Key lookups search every mapping by name on each call, with no
- * cache.
+ * cache. Links are taken as people write them: openLink adds a missing https scheme and escapes
+ * stray characters after the host, but only where the text would not parse as it stands. Text that
+ * names no address is refused.
  */
 package punchy.client.menu.mc;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import net.minecraft.client.KeyMapping;
@@ -29,6 +32,14 @@
 final class HostImpl implements MenuHost {
     private static final float CLICK_VOLUME = 0.25F;
 
+    // Put in front of a link that is written without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+    // The first of these characters ends the host part of a link.
+    private static final String HOST_END = "/?#";
+    // What URI refuses in a path, besides space characters, stray percent signs and a second '#'.
+    private static final String UNSAFE = "\"<>[\\]^`{|}";
+    private static final String HEX = "0123456789ABCDEF";
+
     private final Minecraft minecraft;
     private final MenuScreen screen;
 
@@ -89,10 +100,10 @@
     @Override
     public void openLink(String url) {
         URI uri;
-        // URI.create throws IllegalArgumentException on bad syntax, so a malformed url is logged
-        // and nothing opens.
+        // toLink throws IllegalArgumentException for text it cannot read as an address, so such a
+        // url is logged and nothing opens.
         try {
-            uri = URI.create(url);
+            uri = toLink(url);
         } catch (IllegalArgumentException e) {
             MenuLog.warn("Punchy menu: '" + url + "' is not a link (" + e + ")", e);
             return;
@@ -103,6 +114,56 @@
         // The confirm screen covers the menu.
         screen.coveredByChild();
         GameVersion.confirmLink(screen, uri);
+    }
+
+    // Reads a link as a person would write it. Text that parses as it stands is never escaped.
+    static URI toLink(String url) {
+        String link = withScheme(url.strip());
+        try {
+            return URI.create(link);
+        } catch (IllegalArgumentException e) {
+            try {
+                return URI.create(escapeAfterHost(link));
+            } catch (IllegalArgumentException ignored) {
+                // The first failure describes the text as it was written, so that one is reported.
+                throw e;
+            }
+        }
+    }
+
+    private static String withScheme(String text) {
+        if (hasScheme(text)) {
+            return text;
+        }
+        String address = text.startsWith("//") ? text.substring(2) : text;
+        String host = address.substring(0, endOfHost(address, 0));
+        // Without a scheme, only a dot inside the first part tells a host from plain words or a
+        // relative path. An '@' there means a mail address.
+        if (host.indexOf('.') <= 0 || host.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("it names no address");
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon > endOfHost(text, 0)) {
+            return false;
+        }
+        // A dotted name with a digit after the colon is a host and its port, though URI would read
+        // the name as a scheme.
+        boolean dotted = text.substring(0, colon).indexOf('.') >= 0;
+        boolean digitNext = colon + 1 < text.length() && Character.isDigit(text.charAt(colon + 1));
+        return !(dotted && digitNext);
+    }
+
+    private static int endOfHost(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (HOST_END.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -186,4 +247,46 @@
             MenuLog.warn("Punchy menu: the folder " + dir + " could not be opened");
         }
     }
+
+    private static String escapeAfterHost(String link) {
+        int mark = link.indexOf("://");
+        // Only links with a host part are mended, so a file path such as C:\maps stays refused.
+        if (mark < 0) return link;
+        // The host is copied as it is: a bad character there is a mistake, not a missing escape.
+        int start = endOfHost(link, mark + 3);
+        StringBuilder out = new StringBuilder(link.length() + 16).append(link, 0, start);
+        boolean inFragment = false;
+        for (int i = start; i < link.length(); i++) {
+            char c = link.charAt(i);
+            boolean escape;
+            if (c == '%') {
+                escape = !startsEscape(link, i);
+            } else if (c == '#') {
+                // The first one starts the fragment, any later one is part of it.
+                escape = inFragment;
+                inFragment = true;
+            } else {
+                escape = UNSAFE.indexOf(c) >= 0 || Character.isSpaceChar(c);
+            }
+            if (escape) {
+                appendEscaped(out, c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean startsEscape(String text, int percent) {
+        return percent + 2 < text.length()
+                && HEX.indexOf(Character.toUpperCase(text.charAt(percent + 1))) >= 0
+                && HEX.indexOf(Character.toUpperCase(text.charAt(percent + 2))) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        // A space character outside ASCII takes several bytes, each with its own escape.
+        for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+            out.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+        }
+    }
 }
